The scheme and push tests are too narrow. They follow one scheme link and one bare path that carries a query, and they open one notification, which points at the message list. A main screen that always showed the notices, or a push model that was never replaced, would still pass.

Cover more routes, including the message list link and a path without a query, and check that each link starts exactly one screen. Also check that a second notification, with a different page and title, opens its own page and becomes the stored push model.

The present link test calls `SchemeUtils.startCommonJump` with the `start/more` link and expects `MoreBtnActivity`, then with `/app/news?from=home` and expects `NewsActivity`. That is one scheme link and one bare path, and the only bare path has a query string. The message list link is used only inside the notification's JSON and in the check of the launcher's data, so nothing here follows it directly.

The notification half has a more serious gap. It builds one `Bundle` whose `detailUrl` is the message list link, checks that `LauncherActivity` receives that link as its data, and then expects `MainActivity` and `NoticeActivity`. With only one `detailUrl` value, the test cannot tell a main screen that follows the link from one that opens `NoticeActivity` after every notification. The same holds for the title: it is compared after a single delivery, so storage that keeps the first model forever would also pass.

A second notification closes both gaps, provided that its page and its title both differ from the first. I use the `start/more` link, because the link test already establishes that it leads to `MoreBtnActivity`. Suppose the main screen always opened the notices. Under the present lines the only expected page is `NoticeActivity`, so the test passes. Under the new lines the last `startedScreen()` call would return the name of `NoticeActivity` where `MoreBtnActivity` is expected, and the test fails. Likewise, a stored model that still held `6路临时绕行通知` would fail against `更多服务上线通知`.

I deliver the second notification in the same test, after the first, instead of writing a separate test for it. A separate test could show that the page follows the link, but it would not show that a later push model replaces an earlier one. It would also have to repeat the launch that precedes the token checks. Since the token checks and the first notification stay where they are, the existing expectations keep their order, and only the function name changes, to say that every notification is meant.

Two deliveries make the bundle construction and the walk through the launcher worth sharing. `openNotification` takes the title and the `detailUrl`, delivers the notification, checks the launcher's data against that same `detailUrl`, and goes on to `MainActivity`. It stops there on purpose, because the page that follows is what differs between the two cases. The first case still calls `next(NoticeActivity::class.java)`. For the second I compare the class name from `startedScreen()`, since the claim is only about which screen starts. The JSON is filled in by plain string templates, so a title containing a double quote would break it; neither title has one.

For the links, `assertOpens` follows one link, compares the started class name with the expected screen, lets the main looper settle with `idle()`, and then expects an empty start queue. Today an extra start after the `start/more` link would only show up as a wrong screen for the news path, which blames the wrong link. With the check made per link and the link passed as the assertion message, the failure names the link that caused it. `startedScreen` removes the start it returns, so whatever `nextStartedActivity` gives afterwards really is a second start.

The added routes are the message list link, expected on `NoticeActivity`, and `/app/news`, expected on `NewsActivity`. The second matters next to `/app/news?from=home`: the present lines would not notice a route lookup that only worked when a question mark was present, whereas the new ones expect the same screen for both forms. The helper takes the screen as `Class<*>`, which is enough for reading its name and needs no new import.

A few things need checking when this runs. The main screen probably opens a notification's page through the same jump that `startCommonJump` performs, so I expect the message list link to behave the same when followed directly, but that is an inference. The second delivery also assumes that the launcher passes through to `MainActivity` again once a notice screen has been opened. If either turns out otherwise, the test has found something worth looking at, and the expectation should not simply be relaxed.

The header comment also has to change, because it speaks of a single opened notification. It should say that each notification leads to the page its own `detailUrl` names, while its explanation of how `startedScreen` consumes the queue remains true. The mini-program link that follows the route checks does not go through `assertOpens`, since that helper waits for a screen to start and this link is expected to end in a toast.

@@ -1,7 +1,8 @@
 /*
  * Checks that scheme links and bare route paths open their screens, and that a JPush registration
- * and an opened notification lead into the app. startedScreen waits for the next started activity
- * and removes it from the queue, so each call sees the following start in order.
+ * and opened notifications lead into the app, each notification to the page that its own detailUrl
+ * names. startedScreen waits for the next started activity and removes it from the queue, so each
+ * call sees the following start in order.
  */
 package com.fenvolin.shijiazhuang
 
@@ -27,6 +28,26 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
+    // Follows the link and checks that it starts the given screen and no other after it.
+    private fun assertOpens(screen: Class<*>, link: String) {
+        SchemeUtils.startCommonJump(link)
+        assertEquals(link, screen.name, startedScreen())
+        idle()
+        assertNull(link, shadowOf(app).nextStartedActivity)
+    }
+
+    // Opens a notification and follows it as far as the main screen. The launcher receives the
+    // notification's detailUrl as its data and opens the main screen, which then opens the page
+    // itself; that last start is left for the caller to check.
+    private fun openNotification(title: String, detailUrl: String) {
+        val push = Bundle()
+        push.putString(JPushInterface.EXTRA_EXTRA, """{"title":"$title","detailUrl":"$detailUrl"}""")
+        JPushInterface.deliverForTest(app, JPushInterface.ACTION_NOTIFICATION_OPENED, push)
+        val launch = next(LauncherActivity::class.java)
+        assertEquals(detailUrl, launch.intent.dataString)
+        next(MainActivity::class.java)
+    }
+
     private fun startedScreen(): String {
         val shadow = shadowOf(app)
         waitFor { shadow.peekNextStartedActivity() != null }
@@ -35,10 +56,11 @@
 
     @Test
     fun appLinksAndBarePathsOpenTheirRoutesAndAMiniProgramLinkNeedsWeChat() {
-        SchemeUtils.startCommonJump("shijiazhuang://start/more")
-        assertEquals(MoreBtnActivity::class.java.name, startedScreen())
-        SchemeUtils.startCommonJump("/app/news?from=home")
-        assertEquals(NewsActivity::class.java.name, startedScreen())
+        assertOpens(MoreBtnActivity::class.java, "shijiazhuang://start/more")
+        assertOpens(NoticeActivity::class.java, "shijiazhuang://start/messageList")
+        // A bare path opens the same screen with and without a query.
+        assertOpens(NewsActivity::class.java, "/app/news?from=home")
+        assertOpens(NewsActivity::class.java, "/app/news")
 
         SchemeUtils.startCommonJump("shijiazhuang://wxminiapp?appId=gh_0001&page=pages/index/index")
         idle()
@@ -48,7 +70,7 @@
     }
 
     @Test
-    fun thePushTokenIsKeptAndAnOpenedNotificationStartsTheAppOnItsPage() {
+    fun thePushTokenIsKeptAndEveryOpenedNotificationStartsTheAppOnItsPage() {
         CacheDataUtil.setVersionCode(223)
         // With the version code stored, the launcher goes straight on to the main screen, and no
         // agreement dialog comes in between.
@@ -59,16 +81,14 @@
         assertTrue(token.isNotEmpty())
         assertEquals(token, CacheDataUtil.getPushToken())
 
-        val push = Bundle()
-        push.putString(JPushInterface.EXTRA_EXTRA, """{"title":"6路临时绕行通知","detailUrl":"shijiazhuang://start/messageList"}""")
-        // The launcher receives the notification's detailUrl as its data and opens the main
-        // screen, which then opens the notice screen; the stored push model keeps the
-        // notification's title.
-        JPushInterface.deliverForTest(app, JPushInterface.ACTION_NOTIFICATION_OPENED, push)
-        val launch = next(LauncherActivity::class.java)
-        assertEquals("shijiazhuang://start/messageList", launch.intent.dataString)
-        next(MainActivity::class.java)
+        // The stored push model keeps the notification's title.
+        openNotification("6路临时绕行通知", "shijiazhuang://start/messageList")
         next(NoticeActivity::class.java)
         assertEquals("6路临时绕行通知", CacheDataUtil.getPushModel()!!.title)
+
+        // A later notification opens its own page and replaces the stored push model.
+        openNotification("更多服务上线通知", "shijiazhuang://start/more")
+        assertEquals(MoreBtnActivity::class.java.name, startedScreen())
+        assertEquals("更多服务上线通知", CacheDataUtil.getPushModel()!!.title)
     }
 }
